On the password recovery screen, the phone and email modes each spell out the same handling for their input. Each clears the field's old error, reads its text, and shows an error and moves focus when the value is missing or malformed. The steps are written twice for reading and four times for reporting errors, so a change to one can easily miss the others and let the two modes drift apart. Please have each shared step stated once and used by both modes. What the user sees must not change: same messages, focus, order of checks and requests.

The method that handles the recover tap looks at the checked radio button and goes down one of two branches. The phone branch works on phoneEdit and the email branch on emailEdit. Apart from the field, the format check, the format message and the reset call at the end, the two branches are the same text written out twice, including the comments about resetting errors and storing values.

I see two distinct pieces of repetition. The first is the opening of an attempt: setError(null) on the field, then getText().toString() into a local, once per branch. The second is the rejection of a value: setError with a string resource, then requestFocus on the same field. That pair stands four times, for the missing and the malformed value in each mode. Each copy names its field twice, so a slip such as setting the error on one field and focusing the other would compile without complaint.

Nothing misbehaves today; the cost is in upkeep. If someone wants rejection to do a little more, say select the text as well, they have to find all four places, and forgetting one gives a screen where the modes behave differently. The explanation that the other mode's field keeps its earlier error also sits only in the phone branch, although the email branch follows the same rule.

I want two small private helpers, one per repeated piece. clearErrorAndRead takes an EditText, clears its error and returns its current text. showErrorAndFocus takes an EditText and a string resource id, sets the message and requests focus. The names state both effects on purpose: a method called only read would hide that it also wipes the error, and that side effect is the part a later reader most needs to know about.

I keep the chain of conditions in each branch: empty first, then badly formed, then the request. The tempting further step is a single validate helper that receives the result of the format check as a boolean. But that argument would be evaluated before the helper could test for an empty string, so ToastUtils.isValidPhoneNumber would run on empty input, which the present else-if prevents. I would have to check how it treats an empty string first, and a tidy-up should not depend on that.

Another route is to describe each mode by an object holding its field, its check, its message and its request. With two modes and a format check that is one expression in each, that would bring in more structure than it takes away. The branches would also no longer read top to bottom as what happens on a tap. Two plain methods remove the copied statements and leave the differing parts, the checks and the reset calls, side by side where they can be compared.

Take phone mode with an empty phone field. At present the error is cleared, phone becomes the empty string, TextUtils.isEmpty is true, and phoneEdit gets the error_field_required text and then the focus. With the helpers, clearErrorAndRead(phoneEdit) clears the error and returns the same empty string, the same condition holds, and showErrorAndFocus(phoneEdit, R.string.error_field_required) sets the same text and requests focus. The dialog is not shown and no reset call is made in either form.

Take email mode with the text "user". It is not empty and does not contain "@", so today emailEdit receives the error_invalid_email text and then the focus. In the new form the same else-if is reached and the helper is called with emailEdit and R.string.error_invalid_email, giving the same two effects in the same order. With "user@example" both conditions are false, so the dialog is shown and resetPasswordByEmail gets exactly that string, now as before. I do not tighten the "@" test, because that would change which addresses are accepted.

The order inside the helpers matters a little, so I preserve it: clear before reading, and set the error before requesting focus. Text is still read once per attempt and held in a local, so the value checked is the value sent. A tap with no mode chosen still matches neither branch, because the reads stay inside the branches; moving them above the if would clear errors even on a tap that should do nothing.

Only the active mode's field may be touched. Each branch passes its own field to the helpers, so an error left on the phone field survives an attempt by email, and the reverse. I move that remark from the phone branch into the comment on clearErrorAndRead, where it covers both modes. The opening summary gets a sentence saying that both modes share these steps, so a reader knows where to make a change that should reach each of them.

Other classes do depend on this activity: RecoverModeChangeListener takes it in its constructor and RecoverPasswordCallback keeps it in a field. They probably reach the edit fields and the dialog through it, so I leave those names alone. attemptRecoverPassword and back take a View and are probably wired from the layout, so neither signature moves. The helpers are private, and they need no new import, since EditText and getString are already in use here.

A test should fix the behaviour rather than the helpers. For each mode it should try an empty value, a malformed one and a good one, checking the error text, which field has focus, and whether the matching reset call is made with the typed string. One more case is worth having: leave an error on the phone field, switch to email, make an attempt, and check that this attempt leaves the phone error in place. What the mode listener does on the switch itself still has to be checked before writing that case, as it may clear errors on its own.

@@ -3,7 +3,8 @@
  * RecoverModeChangeListener is given this activity and reacts to mode switches. A single progress
  * dialog is built in onCreate and reused. attemptRecoverPassword checks only the field for the
  * active mode and, if it is valid, shows the dialog and calls the matching AccountManager reset
- * method with a RecoverPasswordCallback.
+ * method with a RecoverPasswordCallback. Both modes read their field through clearErrorAndRead and
+ * report a bad value through showErrorAndFocus, so a change to either step reaches both of them.
  */
 package com.syvezo.user.activity;
 
@@ -63,37 +64,21 @@
         // If no mode button is checked, the id is -1, no branch matches, and the tap does nothing.
         int id = modeGroup.getCheckedRadioButtonId();
         if (id == R.id.by_phone) {
-            // Reset errors.
-            phoneEdit.setError(null);
-
-            // Store values at the time of the attempt.
-            String phone = phoneEdit.getText().toString();
-
-            // Only one field is validated and only its error is reset; the field for the other
-            // mode keeps any earlier error.
+            String phone = clearErrorAndRead(phoneEdit);
             if (TextUtils.isEmpty(phone)) {
-                phoneEdit.setError(getString(R.string.error_field_required));
-                phoneEdit.requestFocus();
+                showErrorAndFocus(phoneEdit, R.string.error_field_required);
             } else if (!ToastUtils.isValidPhoneNumber(phone)) {
-                phoneEdit.setError(getString(R.string.error_invalid_phone));
-                phoneEdit.requestFocus();
+                showErrorAndFocus(phoneEdit, R.string.error_invalid_phone);
             } else {
                 progressDialog.show();
                 userService.resetPasswordByPhone(phone, callback);
             }
         } else if (id == R.id.by_email) {
-            // Reset errors.
-            emailEdit.setError(null);
-
-            // Store values at the time of the attempt.
-            String email = emailEdit.getText().toString();
-
+            String email = clearErrorAndRead(emailEdit);
             if (TextUtils.isEmpty(email)) {
-                emailEdit.setError(getString(R.string.error_field_required));
-                emailEdit.requestFocus();
+                showErrorAndFocus(emailEdit, R.string.error_field_required);
             } else if (!email.contains("@")) {
-                emailEdit.setError(getString(R.string.error_invalid_email));
-                emailEdit.requestFocus();
+                showErrorAndFocus(emailEdit, R.string.error_invalid_email);
             } else {
                 progressDialog.show();
                 userService.resetPasswordByEmail(email, callback);
@@ -101,6 +86,31 @@
         }
     }
 
+    /**
+     * Starts an attempt on one field: resets its error, then returns its text at the time of the
+     * attempt. Only the field for the active mode is passed here and validated; the field for the
+     * other mode keeps any earlier error.
+     *
+     * @param field the field for the active mode
+     * @return the current text of the field, possibly empty
+     */
+    private String clearErrorAndRead(EditText field) {
+        field.setError(null);
+        return field.getText().toString();
+    }
+
+    /**
+     * Rejects the value of a field: shows the message as the error of the field, then requests
+     * focus for the same field.
+     *
+     * @param field     the field whose value is rejected
+     * @param messageId the string resource of the message to show
+     */
+    private void showErrorAndFocus(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
